On the account info screen, the login user is only observed once the enter animation has finished. A tap on the copy action before the account has arrived is acted on anyway, and there is no account to put on the clipboard. The tap is effectively lost, so the user has to notice this and tap again. The screen should remember an early copy request and carry it out once the account is known, with the usual confirmation toast. A request still waiting when the fragment is recreated should not be dropped either.

Today the fragment binds the layout to AccountInfoViewModel in onCreateView and waits for onEnterAnimationEnd before calling getLoginUser. That method observes vm.getLoginUser() with the view lifecycle owner and forwards each emission to vm::setUserInfo. The copy command arrives through OnModelClick as COMMAND_QI_QI_NUMBER. It calls onClickCopyQiQiNumber, which passes vm.getAccount() straight to pasteContentToSystemClip and shows the user_account_copy toast if that reports success.

The gap is in timing. The layout is visible and clickable from the start of the transition, and probably for a short while after it while the login user LiveData delivers its first value. In that window getAccount() has nothing cached yet, probably null. The copy handler does not check for this. Whatever the paste helper does with an empty value, nothing useful reaches the clipboard. Either no toast appears and the user sees no response, or, if the helper reports success anyway, the toast claims a copy that did not happen.

One fix the code suggests is to start observing in onCreateView instead of after the animation. The comment in onEnterAnimationEnd says the deferral is deliberate, so loading stays out of the transition. I want to keep that. Even without the deferral, the first emission would still be asynchronous, so the window would shrink but remain. Another option is to toast "not loaded yet" and drop the tap. That needs a new string resource and still makes the user tap twice. Remembering the request and finishing it when the data lands is closer to what the user meant.

So I keep a boolean copyPending on the fragment. In onClickCopyQiQiNumber, TextUtils.isEmpty(vm.getAccount()) decides the path. If the account is empty, the flag is set and the handler returns. Otherwise the flag is cleared and the copy runs. The copy and toast move into a small private copyAccount method, so the click path and the observer share one implementation. The comment about copying the account cached by setUserInfo moves with it and stays true. I use TextUtils.isEmpty on the getter's result directly, not a local of a guessed type. It accepts any CharSequence, and getAccount probably returns a String because it already feeds pasteContentToSystemClip.

The observer changes from a method reference to a lambda. It still calls vm.setUserInfo(user) first, so the model is updated exactly as before. After that it checks whether a copy is pending and whether the account is now non-empty, and if so clears the flag and calls copyAccount. The order matters: the account is read after setUserInfo, which probably is what fills it. If the user record arrives with an empty account, the flag stays set and a later emission can still complete the copy, rather than the request being silently spent.

For recreation I store the flag in onSaveInstanceState under a private KEY_COPY_PENDING key and read it back in onCreateView when savedInstanceState is non-null. The ViewModel already survives configuration changes, but a plain field on the fragment does not. Without this, a rotation between the tap and the data arriving would drop the request. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. Because the observer is still attached in onEnterAnimationEnd on the view lifecycle, a restored pending flag is resolved by the first emission after the new view exists.

Edge cases: a second tap while the request is pending only sets the flag again, so there is exactly one copy when the account arrives, with a toast only if the paste reports success. A tap after the account is loaded behaves as before, with one paste and a toast only on success. If the view is destroyed while the flag is set, the observer goes with it and nothing is written to the clipboard until a new view observes again. OnModelClick and the command constant are unchanged, and SettingAccountFragment still opens the screen with start(new AccountInfoFragment()), so callers see no difference.

Two examples show the behaviour. The user taps copy mid-transition while getAccount() returns null. Under the present lines pasteContentToSystemClip(null) is called and nothing useful is copied. Under the new lines the flag becomes true and nothing is pasted yet. When the login user then arrives and setUserInfo caches an account of "10086", the observer sees the pending flag, copies "10086" and shows the user_account_copy toast if the paste reports success. If the account is already "10086" when the user taps, both versions paste immediately.

A test should pin down several cases. A tap with an empty account must not paste. The first emission with a non-empty account must paste exactly once. An emission with an empty account must keep the request alive. A save and restore between tap and emission must still lead to one paste. A tap after loading must paste immediately and leave no pending state behind.

@@ -6,6 +6,7 @@
 package com.zendatia.lswl.ui.setting.accountInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 
 public class AccountInfoFragment extends BaseFragment {
 
+    private static final String KEY_COPY_PENDING = "copy_pending";
+
     private FragmentAccountInfoBinding binding;
     private AccountInfoViewModel model;
+    // Set when the user asks to copy before the login user observer has delivered an account;
+    // the copy is then carried out as soon as the account arrives.
+    private boolean copyPending;
 
     @Nullable
     @Override
@@ -32,7 +38,19 @@
         binding.setLifecycleOwner(this);
         binding.setModel(model);
 
+        // A copy request that was still waiting when the state was saved is kept, so it is not
+        // lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            copyPending = savedInstanceState.getBoolean(KEY_COPY_PENDING, false);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPY_PENDING, copyPending);
     }
 
     @Override
@@ -55,15 +73,33 @@
     private void getLoginUser() {
         AccountInfoViewModel vm = this.model;
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
-        vm.getLoginUser().observe(getViewLifecycleOwner(), vm::setUserInfo);
+        vm.getLoginUser().observe(getViewLifecycleOwner(), user -> {
+            vm.setUserInfo(user);
+            // A copy tap that came in before the account was known is honoured once it is set.
+            if (copyPending && !TextUtils.isEmpty(vm.getAccount())) {
+                copyPending = false;
+                copyAccount();
+            }
+        });
     }
 
     private void onClickCopyQiQiNumber() {
         AccountInfoViewModel vm = this.model;
 
+        // Before the login user has been observed (for example during the enter animation) there
+        // is no account to copy; remember the request instead of pasting an empty value.
+        if (TextUtils.isEmpty(vm.getAccount())) {
+            copyPending = true;
+            return;
+        }
+        copyPending = false;
+        copyAccount();
+    }
+
+    private void copyAccount() {
         // Copies the account cached by setUserInfo; the toast appears only when the paste reports
         // success.
-        if (pasteContentToSystemClip(vm.getAccount())) {
+        if (pasteContentToSystemClip(model.getAccount())) {
             showToastMsg(getString(R.string.user_account_copy));
         }
     }
